Replies hand back coded attributes as a list, but nothing helps a caller pick out the one with a given type code, so each caller has to write its own loop. Let callers look up, by exact type code, the first matching entry, and separately the first description present for that code. Both give null when nothing matches. Existing accessors and XML handling stay as they are.

CodedAttributeInformation holds one type code, in attribute, and one description, in attributeDescription. Its accessors, such as setAttributeDescription, deal with a single entry only. Callers rarely hold a single entry, though: CodedAttribute gives out a List<CodedAttributeInformation> from getAttributeDetails. Anyone who wants the description for a particular code has to walk that list, compare codes and remember that the description may be null. That knowledge belongs with the type that defines the pair.

I want two static lookups that take the list and a code. findByAttribute returns the first entry with the code, and findAttributeDescription returns the first description that is not null among entries with the code. One method would not be enough: a null description alone cannot say whether the code is missing or merely undescribed, and for a coded attribute the bare code can be the whole message. Putting the lookups on CodedAttribute is the other obvious place, but taking a plain list lets them work on any collection of these entries and keeps the matching rule beside the fields it reads. They are static and touch no field, so they add no state to an entry.

Take a list with the entries ("BAG", null), ("BAG", "One bag") and ("SEA", null). Today the caller loops by hand, and a loop that stops at the first "BAG" ends up with null even though a description follows. With the lookups, findByAttribute for "BAG" returns the first entry, whose description is null, while findAttributeDescription for "BAG" returns "One bag". For "SEA" the first returns the entry and the second returns null. For "XYZ" both return null.

The comparison is an exact equals, so "bag" does not find "BAG". I prefer that to ignoring case or trimming, because these are codes, and folding them could merge two that the sender keeps apart. The requested code is the receiver of equals, so an entry whose own code was never set is simply passed over. An empty list gives null from both methods. A null code against a list with entries fails with a NullPointerException, which I accept: asking for no code is a caller mistake, and returning an entry that has no code would hide it.

The only other need is an import of java.util.List. The setter and the unmarshalling factory method next to the new code keep their behaviour, and neither lookup changes the list or its entries. A test should pin down the first-match order for a repeated code, the skipping of an undescribed entry in favour of a later described one, the difference between an undescribed code and an absent one, the case-sensitive match, and an entry with a null code sitting ahead of the match.

@@ -7,6 +7,7 @@
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -33,6 +34,33 @@
 
     public void setAttributeDescription(String attributeDescription) {
         this.attributeDescription = attributeDescription;
+    }
+
+    /**
+     * Returns the first entry that carries the given type code, or null when no entry carries it.
+     * The comparison is exact, so upper and lower case differ.
+     */
+    public static CodedAttributeInformation findByAttribute(List<CodedAttributeInformation> details, String attribute) {
+        for (CodedAttributeInformation detail : details) {
+            if (attribute.equals(detail.getAttribute())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first description given for the type code, passing over entries that carry the
+     * code without one. Null means that the code is absent or has no description;
+     * findByAttribute tells the two apart.
+     */
+    public static String findAttributeDescription(List<CodedAttributeInformation> details, String attribute) {
+        for (CodedAttributeInformation detail : details) {
+            if (attribute.equals(detail.getAttribute()) && detail.getAttributeDescription() != null) {
+                return detail.getAttributeDescription();
+            }
+        }
+        return null;
     }
 
     /**
